Joining a study project can send the same join request more than once. If the user taps the join action again, or the screen calls login a second time before the first response arrives, the presenter starts another HWJoinInfo request with the same open id. The view then gets two outcomes for what the user sees as one action, and the later one may be a confusing error. While a join is pending, further login calls should be ignored. The view should also be able to ask whether a join is still pending, so it can keep the action disabled.

Today `login` looks up the authentication provider for the project code and checks that the sign-in record and its open id are present. It then subscribes to `getStudyProjectProvider().join(new HWJoinInfo(...))` and registers the subscription with `addDisposable`. Nothing records that a request is already on its way. Each call that passes the checks sends its own request, and each request ends in `onJoinSuccess` or `showJoinError`. So a second call made while the first is still waiting gives a second network round trip and a second report to the view.

The cause is simply that the presenter keeps no state about a join in progress. The obvious places for that state are the two callbacks passed to `subscribe`, because together they cover every way the request can finish. So I want a single boolean field, `joining`. It is set just before the subscription is made and cleared in both callbacks before they report anything.

I could instead dispose the previous subscription and start a new one. That would cancel a request the server may already have processed, and the user would get a result only for the second one. I could also have the view disable its button on its own. But the view has no reliable signal for when the request ends, and other callers of `login` would still be unprotected. I prefer to keep the first request and ignore the repeat, because the first request's outcome is already on its way to the view. I also expose the state through a small public `isJoining()` accessor. A screen such as the personal info activity, which creates this presenter, can then check it before enabling the join control. That is optional for callers, and nothing they do today changes.

The guard goes at the very top of `login`, before the provider lookup. A repeated call then does no work at all. It only logs through `LogUtils.e(tag, ...)`, which is how the file already records conditions it cannot show to the view. I deliberately do not route the rejected call through `showJoinError`. That would push an error message to the view while the first request is still pending and likely to succeed.

The flag is set only right before the subscription, after all three precondition checks. A call that fails because the project code is empty, the provider is missing or the open id is empty never marks a join as pending. Those paths still go through `showJoinError` exactly as before, with the same messages, and a later corrected attempt is not blocked. Both the unsuccessful-response branch and the throwable branch clear the flag before `showJoinError` runs. The success branch clears it before `onJoinSuccess`. A view that reacts to the result by calling `login` again is therefore not rejected.

For clearing, I add a small private `finishJoin()` helper that both callbacks call first. It keeps the reset in one place if more state is ever tied to the end of a join. The field is `volatile`. The callbacks may run on a different thread from the one that calls `login`, depending on how the provider schedules its stream, which probably still has to be checked. The flag must be visible across that boundary either way. I do not try to make check-and-set atomic. Calls to `login` come from the UI, so the race that matters is between a second tap and a late response, not between two threads calling `login` at once.

One edge case remains. If the subscription is disposed through the container that `addDisposable` fills, probably when the presenter detaches from its view, neither callback runs and the flag stays set. A presenter in that state is probably not reused, because the activity creates a fresh one. So I accept this rather than reaching into base-class lifecycle methods this class does not currently override. The same holds if `subscribe` itself throws synchronously. The existing comment notes that `getAuthProvider` has already confirmed the manager is non-null, so I do not expect that.

Two examples. Suppose a user with a valid sign-in calls `login("P1")` twice in quick succession. Today that sends two join requests carrying the same open id, and the view is notified twice: once through `onJoinSuccess`, and possibly a second time through `showJoinError` with whatever message the server returns for a repeat. With the flag, the second call sees `joining` as true, logs "joinProject already in progress, projectCode P1" and returns. Only one request is sent and the view hears one outcome. Now suppose `login("")` is called. Today and afterwards alike, `getAuthProvider` returns null and `showJoinError("projectCode == null", " authenticationProvider == null")` runs. `joining` stays false and `isJoining()` returns false.

The file's header comment describes how `login` works, so it needs a sentence about the new behaviour. The comment above the manager lookup stays true, because the lookup itself is unchanged. A test should pin down several things. A second `login` made before the stream emits produces no second `join` call. `isJoining()` is true between subscription and emission, and false after a success, after an unsuccessful response and after an error. A failed precondition leaves `isJoining()` false. Finally, `login` called from inside the result callback is accepted.

@@ -3,7 +3,9 @@
  * BridgeManager by code and reads the authentication provider's sign-in record, which must be an
  * HWSignIn with a non-empty open id; any missing piece stops the call through showJoinError. The
  * join request is an Rx stream registered with addDisposable, and its response or error goes to
- * onJoinSuccess or showJoinError.
+ * onJoinSuccess or showJoinError. While a join request is waiting for its response, further login
+ * calls are ignored and isJoining reports true; the flag clears as soon as the response or error
+ * arrives, before the view is told the outcome.
  */
 package com.misanix.liverfatstudy.presenter.data;
 
@@ -21,6 +23,21 @@
  * 项目加入
  */
 public class ProjectJoinPresenter extends LoginPresenter {
+
+    /**
+     * 是否正在加入项目
+     * Set just before a join request is subscribed and cleared when its response or error arrives,
+     * so that a second login call cannot send a duplicate request.
+     */
+    private volatile boolean joining;
+
+    /**
+     * Whether a join request is currently waiting for its response; a view can use this to keep
+     * its join action disabled.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
 
     private AuthenticationProvider getAuthProvider(String projectCode) {
         BridgeManager bridgeManager;
@@ -44,6 +61,13 @@
         }
     }
 
+    /**
+     * Marks the pending join as finished; called first by both result callbacks.
+     */
+    private void finishJoin() {
+        joining = false;
+    }
+
     private void onJoinSuccess() {
         if (view != null) {
             view.onLoginFailed();
@@ -57,6 +81,11 @@
      **/
     @Override
     public void login(String projectCode) {
+        if (joining) {
+            // A request is already in flight; its response or error will reach the view.
+            LogUtils.e(tag, "joinProject already in progress, projectCode " + projectCode);
+            return;
+        }
         AuthenticationProvider authenticationProvider = getAuthProvider(projectCode);
         if (authenticationProvider == null) {
             showJoinError("projectCode == null", " authenticationProvider == null");
@@ -74,11 +103,14 @@
             return;
         }
 
+        // Only a request that passed every check above counts as pending.
+        joining = true;
         // The manager is looked up again by the same code; getAuthProvider has already checked
         // that it is non-null.
         addDisposable(BridgeManager2.getInstance(projectCode).getStudyProjectProvider()
                 .join(new HWJoinInfo(hwSignIn.getHwOpenId()))
                 .subscribe(joinInfoResp -> {
+                    finishJoin();
                     LogUtils.e(tag, "joinProject joinInfoResp " + joinInfoResp);
                     if (joinInfoResp.getSuccess()) {
                         onJoinSuccess();
@@ -87,6 +119,7 @@
                         showJoinError(joinInfoResp.getMessage(), "joinInfoResp.getSuccess() is false");
                     }
                 }, throwable -> {
+                    finishJoin();
                     showJoinError(throwable.getMessage(), "err");
                 }));
     }
